The OIDC account authenticator answers every request to add an account or refresh its credentials with nothing, so an app that already has a sign-in screen cannot offer it when the platform's account manager asks for one. Let an app optionally supply a sign-in Intent when it creates the authenticator. Both requests should then lead the user to that screen, which also needs the authenticator response, the account type and, for a credentials update, the account name. Authenticators created with only a Context must keep behaving as they do now, and all other requests stay unchanged.

Today addAccount and updateCredentials both consist of a single return null, and the constructor takes nothing but a Context. By the platform's contract, a null Bundle from these callbacks means the result will arrive later through the AccountAuthenticatorResponse. Nothing here ever uses that response, as the header comment itself says, so a request to add an account has no outcome. An app with a perfectly good sign-in activity has no place to plug it in.

The contract also offers the answer I want: a Bundle that carries an Intent under AccountManager.KEY_INTENT, which the account manager's client can launch. That fits this class better than calling startActivity from inside the callback. The authenticator runs behind a bound service, and returning the Intent leaves the launch to the side that has an activity in front of the user. It also means the Context still isn't read by any override, so the constructor's remark about that stays true.

The Intent has to come from outside, because the authenticator has no business knowing which activity signs a user in. I add a second constructor taking a Context and a non-null Intent, and keep the existing one, which sets the field to null. The class is final, so a protected hook for subclasses isn't an option, and a setter would allow the answer to change while requests are coming in. The services that return this authenticator's binder construct it with only a Context, so their call still resolves to the old constructor and they get the same null answers as before.

I limit the new behaviour to adding an account and updating credentials, since both plainly mean that the user should sign in. A feature query is a yes or no question that a sign-in screen doesn't answer, and editing properties is a different screen altogether. Token requests are tempting, but a launched activity would then have to deliver a token through the response, which is a heavier promise than a sign-in Intent implies. Those requests keep ending in null.

The launched activity needs enough to finish the job. It must report back, so the response goes in under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the extra the platform's own authenticator activity reads. The account type goes in under KEY_ACCOUNT_TYPE in both cases. For an update, the activity must also know whose credentials are stale, so the name goes in under KEY_ACCOUNT_NAME. When adding, no name exists yet, and I leave that extra out instead of storing a null, so its presence tells the two cases apart. The requested token type and the options are not forwarded.

Since both callbacks build the same answer, one private helper does it and returns null when there is no Intent. It must copy the supplied Intent for each request. Writing extras into the shared one would let a name left by an update leak into a later add, and one request's response could overwrite another's while both are pending.

Take addAccount with the type "com.example.oidc". Under the present lines the result is null. With a sign-in Intent supplied, the result is a Bundle whose KEY_INTENT entry is a copy of that Intent, carrying the response and "com.example.oidc" as the account type, with no name. Take updateCredentials for an Account named "alice" of the same type: null today, and afterwards the same shape plus "alice" as the name. With the Context-only constructor, both calls still give null.

Several comments become false and have to move with the code. The header says that no override uses its response and that each request ends with a null Bundle. The class comment says that every operation returns null. The note in editProperties says that all its siblings ignore their arguments. Each now has to name the two exceptions. The new constructor's documentation should also ask for an Intent that names an activity of the app itself, because the platform probably rejects one it doesn't trust, and an implicit Intent could resolve elsewhere.

A test should pin down both constructors: null from the two callbacks without an Intent, and the extras described above with one. The most useful case runs an update and then an add on the same instance, and checks that the second Intent has no account name and that the supplied Intent has gained no extras. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime. Until a service passes an Intent, users see no difference.

@@ -1,24 +1,31 @@
 /*
- * Gives the Android account manager an authenticator whose callbacks take no action. No override
- * uses its AccountAuthenticatorResponse or starts an activity, so each request forwarded here ends
- * with a null Bundle, or, for labels, with the input echoed back.
+ * Gives the Android account manager an authenticator that can point the user to a sign-in screen.
+ * Given a sign-in Intent, it answers requests to add an account or update credentials with it. All
+ * other requests, and those two when there is no such Intent, end with a null Bundle, or, for
+ * labels, with the input echoed back.
  */
 package com.jalsalix.mpe.component.oidcauth.internal.store;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /*
- * A minimal implementation of AbstractAccountAuthenticator: every operation returns null
- * and the label of an auth token type is the type itself.
+ * A minimal implementation of AbstractAccountAuthenticator: every operation returns null, except
+ * that addAccount and updateCredentials return the sign-in Intent if one was given, and the label
+ * of an auth token type is the type itself.
  */
 public final class OidcAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    @Nullable
+    private final Intent signInIntent;
 
     /**
      * Constructor
@@ -27,6 +34,17 @@
     public OidcAccountAuthenticator(@NonNull Context context) {
         // The base class needs the Context; no override here reads it.
         super(context);
+        this.signInIntent = null;
+    }
+
+    /**
+     * Constructor for an authenticator that can send the user to a sign-in screen
+     * @param context Context to create the authenticator from
+     * @param signInIntent Intent that names the sign-in activity of this app
+     */
+    public OidcAccountAuthenticator(@NonNull Context context, @NonNull Intent signInIntent) {
+        super(context);
+        this.signInIntent = signInIntent;
     }
 
     @Nullable
@@ -39,15 +57,15 @@
     @Nullable
     @Override
     public Bundle editProperties(@NonNull AccountAuthenticatorResponse accountAuthenticatorResponse, @NonNull String s) {
-        // Like every Bundle-returning override here, returns null without touching the response or
-        // reading the account, strings or options passed in.
+        // Like every Bundle-returning override here but addAccount and updateCredentials, returns
+        // null without touching the response or reading the other arguments.
         return null;
     }
 
     @Nullable
     @Override
     public Bundle addAccount(@NonNull AccountAuthenticatorResponse accountAuthenticatorResponse, @NonNull String s, @NonNull String s1, @NonNull String[] strings, @Nullable Bundle bundle) {
-        return null;
+        return signInRequest(accountAuthenticatorResponse, s, null);
     }
 
     @Nullable
@@ -67,7 +85,25 @@
     @Nullable
     @Override
     public Bundle updateCredentials(@NonNull AccountAuthenticatorResponse accountAuthenticatorResponse, @NonNull Account account, @Nullable String s, @Nullable Bundle bundle) {
-        return null;
+        return signInRequest(accountAuthenticatorResponse, account.type, account.name);
+    }
+
+    // Wraps the sign-in Intent in a result Bundle, or returns null if there is no such Intent.
+    @Nullable
+    private Bundle signInRequest(@NonNull AccountAuthenticatorResponse response, @NonNull String accountType, @Nullable String accountName) {
+        if (signInIntent == null) {
+            return null;
+        }
+        // Each request gets its own copy, so extras never carry over to another one.
+        Intent intent = new Intent(signInIntent);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Nullable
